The screen's clock check only compares readings taken moments apart, so it can hardly ever notice a clock that was set back. That usually happens while the user is away in the system settings. When the screen comes back after a pause, it should print which way the clock moved since it was left, using the existing messages. This should also work if the activity was destroyed and recreated in between. A fresh launch should print nothing. The on-demand check must stay available, but each verdict should rest on one pair of readings, so it cannot contradict itself.

The present check stores System.currentTimeMillis() in a local called lastTime and then compares that value with new readings of the same clock straight away. The interval it watches is the time between a few neighbouring statements. A system clock can step back inside that window, but it is very unlikely. In practice the check says that time stood still or falls through to its last branch.

The moment when a clock really does move back is when someone changes the date in the settings, or when the device synchronises after being wrong. For the first of these the user has to leave this screen, so the activity is paused. Nothing in the class remembers a time across that gap: the only earlier reading is a local variable, and it is gone when the method returns. The missing piece is a reading taken on the way out and compared on the way back.

There is a second, smaller fault in the same lines. The first condition reads the clock, and the else-if reads it again. Suppose the stored reading is 1000, the next is 1000 and the third is 999. The test 1000 < 1000 is false, then 999 == 1000 is false, so control reaches the final else, the branch left for a clock that went forward. The clock actually went back by a millisecond. Taking the later reading once and using it for both conditions removes that contradiction: the same start gives the pair 1000 and 1000, which prints "Time stood still!", and no third reading takes place.

I therefore want the comparison to work on two values handed to it, instead of fetching its own. checkTimeDirection keeps its name, its empty parameter list and its meaning as an immediate check. It takes two readings in order and passes them on. The same comparison then serves the pause case, and the messages stay in one place with their texts unchanged.

For the longer interval I record the time in onPause and compare it in onResume. These are the right pair because they bracket every period in which the user is away from the screen, including short ones where the activity is only partly covered. Using onStop and onStart would miss those. Once onResume has printed its line it clears the recorded time, so one pause yields exactly one verdict.

Take a pause at 5000000 and a return at 1400000. Today nothing relates these two values. Calling the check after the return might read 1400000 twice and print "Time stood still!", which is no help to anyone. With the pause time kept, 1400000 is less than 5000000 and the screen prints "Time travelling, woo hoo!". A return at 5060000 is neither less nor equal, so it reaches the final branch as it should.

The activity may not survive the pause. A rotation or a reclaimed process destroys the instance, and a field alone would lose the reading. So the pause time also goes into the instance state and is read back in onCreate, after the layout is set. The platform makes no firm promise for older versions that onSaveInstanceState runs after onPause. If no pause time is recorded yet at that point, I save the current time, which is as close to leaving as we can get. A rotation will therefore print a line of its own, since it is a pause followed by a return.

A fresh launch has to stay quiet, because there is nothing to compare with. I use a nullable Long for the field instead of a reserved number, since a clock set before 1970 gives negative milliseconds and any marker such as -1 would be a legal reading. For the same reason onCreate asks whether the key is present in the bundle, and does not rely on the default of zero that a missing long would give.

One limit remains, and I accept it. If the user is away for five minutes and the clock is set back by one, the later reading is still larger and the verdict is forward. Catching that would mean comparing against the monotonic clock from SystemClock and deciding how much drift to tolerate, and then the existing wording about direction would no longer fit. The question the check asks is which of two readings is larger, and I keep it that way.

The comment at the top of the file says that the members share no fields, which stops being true once the activity remembers its pause time. It has to describe the new report and say that the other members stay independent of that field. The comment on the first condition also needs to speak of two given readings, because the method no longer takes them itself.

Tests should pin the comparison with fixed values: later below earlier, equal, and above, each with its one message. On the activity side, a first resume should print nothing, a pause and resume should print one line, and a further resume without a pause should print none. A recreation from saved state with a pause time far in the future should print the travelling message, which proves that the value made it through the bundle. The comparison is reachable from the same package, so the first group needs no control over the system clock.

@@ -1,7 +1,8 @@
 /*
- * Sets up an Android activity that shows a fixed layout when created, and carries console
- * printers, one clock comparison, five wrapper throwers, a Date factory and a counting loop that
- * share no fields.
+ * Sets up an Android activity that shows a fixed layout when created and reports on the console
+ * which way the system clock moved while the screen was paused. It also carries console printers,
+ * an immediate clock comparison, five wrapper throwers, a Date factory and a counting loop, none
+ * of which use the activity's one field.
  */
 package com.quademex.cy.ui.gghigzb51;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class Yjmzde4Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock time in milliseconds at the last pause, or null when there is no pause to report
+    // on. Any long is a legal clock reading, so no number is reserved to mean "none".
+    private Long pausedAt;
 
     /**
      * Prints Hello without reading args, so all four printer methods produce the same single line.
@@ -34,11 +41,18 @@
     }
     void checkTimeDirection() {
         long lastTime = System.currentTimeMillis();
-        // True only if the system clock moved back between this read and the one above.
-        if (System.currentTimeMillis() < lastTime) {
+        printTimeDirection(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, given in the order they were taken.
+     */
+    static void printTimeDirection(long earlier, long later) {
+        // True only if the system clock moved back between the two readings.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == lastTime) {
+        else if (later == earlier) {
             System.out.println("Time stood still!");
         }
         else {
@@ -76,6 +90,26 @@
         // the activity.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_gghigzb51_activity_yjmzde4);
+        // A recreated activity picks up the pause time of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a fresh launch, where there is no earlier reading to compare with.
+        if (pausedAt != null) {
+            printTimeDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
     }
     void throwFailureFourth() {
         try {
@@ -83,6 +117,14 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has recorded a time.
+        long leftAt = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, leftAt);
     }
     Date getCurrentDate() {
         Date date = new Date();
